Refreshing the templates only brings the owner publication up to date. If the client has already loaded layouts for other publications, those stay as first fetched, so a template added or removed on the server does not show up there after a refresh. A refresh should also update the layouts already held for every other publication. Kinds of layout never loaded for a publication should not be requested for it. If one publication cannot be updated, the failure should be logged, its remaining layouts kept, and the other publications still refreshed. The owner publication should refresh as it does today.

The refresh takes the id of the owner publication, empties allowedGridTemplates and then asks the template manager for that one id for its layouts. The comment there admits the imbalance: the allowed grid templates are cleared for every section, while only the owner publication's layout maps are reloaded. The layout maps are keyed by publication id, so an entry for any other publication survives the refresh untouched. The method's own description says it exists because templates may be added or deleted on the server, and that reason holds for other publications just as well.

Take an owner publication with id 1 and another with id 5, where two grid layouts are cached for 5 and the server has since gained a third. Under the present lines the refresh calls getTemplateManager( 1 ).getGridLayouts( ) and never touches key 5, so the map still holds two layouts for it. With the new behaviour key 5 is found among the cached publications, its grid layouts are requested again, and the entry becomes the array of three.

The cheapest answer would be to remove the other publications' entries and let the next access load them again. I decide against that because it throws away usable data before knowing whether the server can replace it. The owner's path already follows the opposite rule: a null result keeps the previously cached array. Reloading in place and storing only non-null results gives the other publications the same guarantee, so a null answer for publication 5 leaves its two known layouts where they are.

To decide which publications to visit, I collect the keys of the four layout maps into one set and take out the owner's id. The managers map looks like a tempting shortcut, but it records which template managers have been looked up, not which layouts are held, and those two need not agree. The layout maps are what goes stale, so they should drive the work. The set is a copy, so the loop does not walk a live view of a map while its entries are being replaced.

For each of these publications I only request the kinds that already have an entry. If publication 5 has grid and element layouts but no section layouts, the refresh makes two requests for it rather than four, and the section layouts are probably still fetched when somebody first asks for them. There is a cost: a refresh now takes longer with every extra publication the client has opened. I think that is fair, since it is bounded by what has actually been loaded.

Failures need their own boundary. The existing catch wraps the whole refresh and prints a stack trace, so an exception from one publication would end the loop for the rest. I catch inside the loop, log the publication id with the exception, and move on. If the template manager lookup yields null, the resulting NullPointerException lands in the same place. A publication that fails halfway keeps the kinds already replaced and the old arrays for the others, which is no worse than being entirely stale.

The additional work runs at the end of the try block, after the owner's layouts have been handled, so the owner's requests and their order are unaffected. If the owner's own refresh throws, the others are skipped and the existing catch handles it as before. I leave mAllTemplates alone in the new code, because the maps are the source it probably gets rebuilt from, and rebuilding it for each publication would leave it holding whichever came last. AbstractManagerFactory constructs this class with no arguments, and that is unaffected.

A test should pin down that a second publication with cached grid layouts returns the server's new set after a refresh, and that a kind never loaded for it is not requested. It should also check that a null result keeps the old array, and that when one publication's manager throws, another non-owner publication is still updated. A case where only the owner has cached layouts should show no requests for any other publication.

@@ -1,6 +1,8 @@
 package neo.client.managers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import neo.client.event.ConnectionEvent;
 import neo.client.event.ConnectionListener;
@@ -507,7 +509,8 @@
 
 /**
  * When refresh is called, we need to reset and repopulate mAllTemplates
- * since new templates may be added or deleted in the CMS-Server
+ * since new templates may be added or deleted in the CMS-Server. Layouts already held for
+ * other publications are reloaded as well.
  * 
  */
 protected void refresh( ) 
@@ -517,8 +520,8 @@
 		int pubId = AbstractManagerFactory.getDefaultPuclicationManager().getOwnerPublication().getId();
 		Integer key = new Integer( pubId );
 		
-		// Cleared for every section, but only the owner publication's layout maps are reloaded
-		// below.
+		// Cleared for every section. The owner publication's layouts are reloaded first, the
+		// cached layouts of the other publications after that.
 		allowedGridTemplates = new HashMap( );
 		GridLayout[] gridLayouts = getTemplateManager( pubId ).getGridLayouts( );
 		// A null result keeps the previously cached array instead of removing it.
@@ -555,10 +558,54 @@
 			if( mAllTemplates.keySet().size() <= 0 )	logger.debug( "mTemplates.size() <= 0" );
 			if( sectionLayouts == null )						logger.debug( "sectionLayouts == null" );
 		}
+
+		refreshOtherPublications( pubId );
 	}
 	catch (Exception e) 
 	{
 		e.printStackTrace();
+	}
+}
+
+/**
+ * Reload the cached layouts of every publication except the owner publication. Only the kinds
+ * of layout already cached for a publication are requested again.
+ */
+private void refreshOtherPublications( int ownerPubId ) 
+{
+	HashSet pubIds = new HashSet( gridLayoutMap.keySet( ) );
+	pubIds.addAll( layoutGroupMap.keySet( ) );
+	pubIds.addAll( elementLayoutMap.keySet( ) );
+	pubIds.addAll( secLayoutMap.keySet( ) );
+	pubIds.remove( new Integer( ownerPubId ) );
+
+	for( Iterator it = pubIds.iterator( ); it.hasNext( ); )
+	{
+		Integer key = ( Integer ) it.next( );
+		try
+		{
+			IOTemplateManager man = getTemplateManager( key.intValue( ) );
+			if( gridLayoutMap.containsKey( key ) )		replaceLayouts( gridLayoutMap, key, man.getGridLayouts( ) );
+			if( layoutGroupMap.containsKey( key ) )		replaceLayouts( layoutGroupMap, key, man.getElementLayoutGroups( ) );
+			if( elementLayoutMap.containsKey( key ) )	replaceLayouts( elementLayoutMap, key, man.getElementLayouts( ) );
+			if( secLayoutMap.containsKey( key ) )		replaceLayouts( secLayoutMap, key, man.getSectionLayouts( ) );
+		}
+		catch( Exception e )
+		{
+			// One failing publication must not keep the others from being refreshed.
+			logger.error( "Error when refreshing layouts for publication " + key, e );
+		}
+	}
+}
+
+/**
+ * Store the layouts for the given publication; a null result keeps the cached array.
+ */
+private void replaceLayouts( HashMap layoutMap, Integer key, Object layouts ) 
+{
+	if( layouts != null )
+	{
+		layoutMap.put( key, layouts );
 	}
 }
 
